When a fetched page contains a building the catalog adapter already holds, the fetched copy is thrown away and the older entry stays in the list. If the building's details have changed on the server since then, the row keeps showing old data, even though newer data has just arrived.

Callers should be able to ask, when they create the task, for such entries to be updated in place with the fetched copy and their rows redrawn. Positions must not move, and each building must still appear once. Tasks created the way they are today must behave exactly as before.

In mode 0 the task reads the keys of everything the adapter holds, copies them into `knownKeys`, and then walks the incoming page. `HashSet.add` returns false for a key already seen, so a building the adapter holds never reaches `filtered`. That is right for avoiding duplicates, but it also means the fetched object is discarded without anyone looking at it. The held entry may be older than the one just received, and nothing here ever swaps the two.

The cause is that the loop knows only whether a key is held, not where. `existingKeys` is a plain list of strings that skips null entries and entries without a key, so its indexes do not line up with `items`. To update an entry I need its real position in `items`, and that is lost as soon as the keys are collected.

So I replace the key list with a map from key to position. The counter has to advance for every entry, including the null and keyless ones that add no key, because the position must be an index into `items` and not into the keys. `knownKeys` is then built from the map's key set. `toHashSet` makes a separate set, so taking entries out of the map later does not disturb duplicate detection.

Updating held entries has to be a choice. The catalog adapter creates its task with mode 0, itself and a list of buildings, and today it can rely on its existing entries keeping their identity. I keep the three-argument constructor and let it pass false to a four-argument one. The tabs activity's mode 1 task goes through the same three-argument form. The flag means nothing outside mode 0, and its documentation says so.

Take held items [a1, null, b1] and an incoming page [b2, c1, c2, b3], where the letter is the key. Under the present lines `knownKeys` starts as {a, b}; b2 is dropped, c1 is kept, c2 and b3 are dropped. `filtered` is [c1], and the entry at index 2 is still b1. With the three-argument constructor the new lines give the same result, since the branch for held entries is not taken.

With the flag set, the map holds a at 0 and b at 2. When b2 arrives its key is already known, so position 2 is taken from the map, `items` becomes [a1, null, b2], and the row at 2 is notified as changed. c1 is new and goes into `filtered`. c2 has a known key but no held position, so nothing happens. b3 finds no position either, because b's was used by b2. `filtered` is again [c1].

That last step settles which copy wins when a page repeats a held key. For new buildings the first copy in the page is the one kept, so I follow the same rule for held ones. Using `remove` on the map rather than `get` gives that for free, and it also limits each held row to one change notification per page. If the adapter itself somehow holds two entries with one key, the map keeps the first position and only that entry is updated.

Replacing in place does not change the size of `items`, so `oldSize`, which is read just before, still marks the correct insert position for anything new. Because that same list size serves as the insert position for the range notification, list indexes and row positions agree, and the index from the map can be passed straight to `notifyItemChanged`. Every updated row lies below `oldSize`, so a later insert cannot shift it.

Another route would be to remove the old entry and let the fetched one be appended as new. That would move the building to the end of the list and make rows jump while someone scrolls. Searching `items` for the key each time a held building turns up would also work, but it repeats a walk the method has already done once. The map costs one extra integer per key.

I considered skipping the swap when the fetched building equals the held one, to save a redraw. I would have to be sure that `BuildingOnline` compares all its fields. If it compares only an identifier, the check would quietly defeat the whole purpose, so I always replace and notify. The cost is a redraw of a row that may look the same. Null keys are unaffected: they never enter the map, so a keyless incoming building is treated as it is today.

A page made up only of held buildings is worth a thought. `filtered` is then empty and, as the comment after the loop says, no insert is notified. The updated rows have already been notified inside the loop, so they do not depend on that branch. I do not add the updated buildings to `filtered`, since that would append them a second time. Their keys do not change, so states already fetched for them probably stay valid, though whether states should be fetched again for such rows still has to be checked.

A test should pin down the default first: with held [a1, null, b1] and the page above, the three-argument task leaves b1 in place and sends no change notification. The same input with the flag on should give b2 at index 2, exactly one change notification for that index, and c1 as the only new item. The null at index 1 matters, because it catches a counter that skips entries without a key. A page of only held buildings should update its rows and leave the size of the list alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by mode, on a target with a value. Mode 0 appends a
  * fetched page of buildings to a catalog adapter, after dropping any whose key the adapter or the
- * page already holds, and then prefetches states. Mode 1 starts a search subscription from the
- * tabs activity's app bar. Any other mode enqueues the value as an action on a queue.
+ * page already holds, and then prefetches states. On request it also puts a dropped building in the
+ * place of the entry the adapter holds under the same key, so that its row shows the fetched data.
+ * Mode 1 starts a search subscription from the tabs activity's app bar. Any other mode enqueues the
+ * value as an action on a queue.
  */
 package app.buildings;
 
@@ -10,8 +12,10 @@
 import com.talderex.buildingsformcpe.BuildingsTabsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,11 +25,25 @@
     public final int mode;
     public final Object target;
     public final Object value;
+    /** Mode 0 only: whether a fetched building replaces the entry held under the same key. */
+    public final boolean refreshHeld;
 
+    /** Creates a task that, in mode 0, does not replace entries the adapter already holds. */
     public DeferredTask(int mode, Object target, Object value) {
+        this(mode, target, value, false);
+    }
+
+    /**
+     * Creates a task that can also bring held entries up to date.
+     *
+     * @param refreshHeld in mode 0, true to replace a held entry in place with the fetched building
+     *                    that has the same key; the other modes ignore it
+     */
+    public DeferredTask(int mode, Object target, Object value, boolean refreshHeld) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.refreshHeld = refreshHeld;
     }
 
     @Override
@@ -46,25 +64,36 @@
                 boolean resetBeforeUpdate = buildingCatalogAdapter.resetIfSourceChanged();
                 // The insert position for the range notification, so it is taken before appending.
                 int oldSize = buildingCatalogAdapter.items.size();
-                List existingKeys = new ArrayList();
-                // Null entries and entries whose key resolves to null add no key.
+                // Each held key with the index in items of the first entry that has it.
+                Map<String, Integer> heldPositions = new HashMap<>();
+                int position = 0;
+                // Null entries and entries whose key resolves to null add no key, but they still
+                // take up a position.
                 for (Object item : buildingCatalogAdapter.items) {
                     BuildingOnline building = (BuildingOnline) item;
                     String key = building != null ? BuildingCatalogAdapter.resolveKey(building) : null;
-                    if (key != null) {
-                        existingKeys.add(key);
+                    if (key != null && !heldPositions.containsKey(key)) {
+                        heldPositions.put(key, position);
                     }
+                    position++;
                 }
 
-                HashSet knownKeys = CollectionsKt.toHashSet(existingKeys);
+                HashSet knownKeys = CollectionsKt.toHashSet(heldPositions.keySet());
                 Iterable iterable = (Iterable) list;
                 List filtered = new ArrayList();
                 for (Object obj : iterable) {
-                    // HashSet.add returns false for a key already seen. This drops items the
-                    // adapter holds as well as repeats within the incoming page. For example,
-                    // existing keys {a,b} and incoming [b,c,c] keep only [c].
-                    if (knownKeys.add(BuildingCatalogAdapter.resolveKey((BuildingOnline) obj))) {
+                    BuildingOnline incoming = (BuildingOnline) obj;
+                    String key = BuildingCatalogAdapter.resolveKey(incoming);
+                    // HashSet.add returns false for a key already seen. This keeps items the
+                    // adapter holds, as well as repeats within the incoming page, from being
+                    // appended. For example, existing keys {a,b} and incoming [b,c,c] append
+                    // only [c].
+                    if (knownKeys.add(key)) {
                         filtered.add(obj);
+                    } else if (this.refreshHeld) {
+                        // Removing the position lets only the first copy in the page replace the
+                        // held entry, just as only the first copy of a new building is appended.
+                        refreshHeldItem(buildingCatalogAdapter, heldPositions.remove(key), incoming);
                     }
                 }
 
@@ -113,4 +142,18 @@
                 return a;
         }
     }
+
+    /**
+     * Replaces the entry at the given position with the fetched building and has its row redrawn.
+     * A null position means that the building only repeats one from the same page, and nothing is
+     * done.
+     */
+    private static void refreshHeldItem(
+            BuildingCatalogAdapter adapter, Integer position, BuildingOnline incoming) {
+        if (position == null) {
+            return;
+        }
+        adapter.items.set(position, incoming);
+        adapter.notifyItemChanged(position);
+    }
 }
